FilletCropConstraintLayout applies one radius to a fixed choice of corners. A layout that needs corners of different sizes, such as a bubble with three large corners and one small one, or just a single rounded corner, cannot be expressed with the existing round modes. Let calling code give each of the four corners its own radius at runtime, and let it return to the ordinary radius and round mode afterwards. The clip and the fill colour must both follow the chosen corners. Round mode 0 must still turn clipping off, and views that do not use this must look as they do now.

The view describes its shape with two values, radius and roundMode. In updatePath, modes 1 to 6 each build a rounded rectangle in which every corner gets either radius or 0. Mode 2 rounds the left side, mode 3 the top, mode 4 the right, mode 5 the bottom, mode 6 the top-left and bottom-right corners, and mode 1 all four. No mode rounds exactly one corner or exactly three, and no mode can mix two non-zero radii.

The limit lies in how the view is parameterised, since Path itself already accepts more. Five of the six branches pass addRoundRect an array of eight floats, which holds an x and a y radius for each corner, clockwise from the top-left. A caller who wants 16, 16, 4 and 16 pixels needs exactly such an array, but there is no way to hand those numbers to the view.

I could add more mode numbers, one per missing combination. That would cover a single rounded corner or three rounded corners, but still not different radii, and the numbers would become harder to remember. A special mode for custom corners is also possible, but a value outside 0 to 6 leaves the path empty today, so claiming one would change what that number means. A nullable cornerRadii array beside radius and roundMode avoids both problems: null means that the existing two values decide, and anything else takes precedence over them.

The public side is setCornerRadii, with four floats in clockwise order from the top-left, and clearCornerRadii, which goes back to the ordinary settings. Four named parameters are safer than a raw array, because the caller cannot pass the wrong length or forget to double the values. Both methods call invalidate, as setRoundMode does, so a change shows without another call. setRadius keeps its present behaviour of not invalidating, and its comment gains a sentence saying that corner radii take precedence.

Precedence needs a clear rule. While corner radii are set, setRadius and setRoundMode still store their values, but those values do not shape the corners until clearCornerRadii is called. The exception is round mode 0, which keeps its meaning of no clipping. So a caller can switch clipping off and on again without losing the four radii. The automatic radius from radiusMatch only writes to radius on a size change, so it cannot overwrite the custom corners either.

The early return in updatePath has to learn about the new input. It compares width, height, radius and roundMode with the last values used. If a caller changed only the four corners on a view that had already been drawn, all of those would match and the old path would stay. I therefore add lastCornerRadii and compare it with cornerRadii by reference. That is enough because setCornerRadii always stores a fresh array and nothing writes into one afterwards. At worst, setting identical values twice rebuilds the path once more.

The six branches each create the same RectF from lastWidth and lastHeight, and custom corners would need a seventh copy. I would rather let the mode choose only the radii, in a small modeRadii function, and keep a single addRoundRect call that takes either cornerRadii or the result for the mode. Mode 1 then uses the array form with eight equal values instead of the form with two radii, which describes the same shape. For an unknown mode, modeRadii returns null and nothing is added to the path, so it stays empty as it does now.

The fill needs attention too. It is painted by drawRoundRect with the single radius, underneath the clip. Take a view of 200 by 80 pixels with radius 40 and custom corners of 16, 16, 4 and 16. The point (198, 78) lies inside the bottom-right corner of radius 4, because it is about 2.8 pixels from that arc's centre at (196, 76). The uniform fill puts its arc centre at (160, 40), about 53.7 pixels from the point, so the point lies outside the fill and the corner would show a gap. When cornerRadii is set, I therefore fill mPath itself, so the fill and the clip share one outline.

A similar gap can appear today in modes 2 to 6, where the fill is rounded at corners that the clip leaves square. I leave that alone. Drawing the path in those modes would be more consistent, but it would change how existing screens look, and this work is meant to leave them as they are. The drawRoundRect call therefore remains for every view without custom corners.

For the same 200 by 80 view with radius 40, mode 4 gives the array 0, 0, 40, 40, 40, 40, 0, 0 both before and after, so its outline does not move. Calling setCornerRadii(16f, 16f, 4f, 16f) gives 16, 16, 16, 16, 4, 4, 16, 16, a shape that no combination of radius and roundMode can produce today. After clearCornerRadii, the next draw sees that the reference differs from lastCornerRadii and rebuilds the mode 4 outline.

Compatibility is otherwise simple. The home float menu reads its root view as this type, and the class name, the constructor and the existing methods all stay in place. I do not add XML attributes for the four corners, because they would have to be declared in the styleable resources as well, and a runtime method already meets the need.

A test should draw the view into a bitmap and check pixels near each corner, since the path is private. It should cover modes 1 to 6 unchanged, four different radii with a fill and a larger uniform radius, a second setCornerRadii call at an unchanged size, and the return to the mode after clearCornerRadii. It should also check that an unknown mode still clips everything away, and that round mode 0 does not clip while corner radii are set.

@@ -2,8 +2,8 @@
  * Constraint layout that clips all of its drawing, children included, to a rounded-corner path. It
  * can paint a state-dependent fill under that clip. Attributes set the radius, an option to derive
  * it from half the height or width on each size change, and a round mode that picks the rounded
- * corners. Round mode 0 turns clipping off. draw rebuilds the path only when size, radius or mode
- * differ from the cached last values.
+ * corners. Code can also give each corner its own radius. Round mode 0 turns clipping off. draw
+ * rebuilds the path only when size, radius, mode or corner radii differ from the cached last values.
  */
 package com.cyvarel.live.base.biz.widget.fillet
 
@@ -30,10 +30,16 @@
     private var radiusMatch: Int = 0
 
     /**
-     * Modes 1 to 6 choose the rounded corners in updatePath, and 0 skips clipping in draw. Other
-     * values leave the path empty.
+     * Modes 1 to 6 choose the rounded corners in modeRadii, and 0 skips clipping in draw. Other
+     * values leave the path empty. While cornerRadii is set, only the value 0 has an effect.
      */
     private var roundMode = 1
+
+    /**
+     * Eight radii in the order of modeRadii, or null while radius and roundMode decide the corners.
+     * Never modified in place, so updatePath can compare references.
+     */
+    private var cornerRadii: FloatArray? = null
 
     private var fillColor: ColorStateList? = null
     private var fillPaint: Paint? = null
@@ -45,6 +51,7 @@
     private var lastHeight = 0
     private var lastRadius = 0f
     private var lastRoundMode = 0
+    private var lastCornerRadii: FloatArray? = null
 
     companion object {
         const val Radius_HEIGHT = 1
@@ -58,44 +65,37 @@
     fun updatePath() {
         // The first call always rebuilds, because lastRoundMode starts at 0 and draw calls this
         // only when roundMode is not 0.
-        if (width == lastWidth && height == lastHeight && lastRadius == radius && lastRoundMode == roundMode) {
+        if (width == lastWidth && height == lastHeight && lastRadius == radius && lastRoundMode == roundMode
+                && lastCornerRadii === cornerRadii) {
             return
         }
         lastWidth = width
         lastHeight = height
         lastRadius = radius
         lastRoundMode = roundMode
+        lastCornerRadii = cornerRadii
         mPath.apply {
             reset()
-            when (roundMode) {
-                1 -> {//4个角
-                    val rect = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
-                    addRoundRect(rect, radius, radius, Path.Direction.CW)
-                }
-                2 -> {//只有左边
-                    val rect = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
-                    // Radii come in (x, y) pairs clockwise from top-left: top-left, top-right,
-                    // bottom-right, bottom-left. Here only the two left corners are rounded.
-                    addRoundRect(rect, floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius), Path.Direction.CW)
-                }
-                3 -> {//左上右， 中间没角
-                    val rect = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
-                    addRoundRect(rect, floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), Path.Direction.CW)
-                }
-                4 -> {//只有右边
-                    val rect = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
-                    addRoundRect(rect, floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f), Path.Direction.CW)
-                }
-                5 -> {// 左下右，中间没角
-                    val rect = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
-                    addRoundRect(rect, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius), Path.Direction.CW)
-                }
-                6 -> {//左上，右下
-                    val rect = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
-                    addRoundRect(rect, floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f), Path.Direction.CW)
-                }
-            }
-        }
+            val radii = cornerRadii ?: modeRadii()
+            if (radii != null) {
+                val rect = RectF(0f, 0f, lastWidth.toFloat(), lastHeight.toFloat())
+                addRoundRect(rect, radii, Path.Direction.CW)
+            }
+        }
+    }
+
+    /**
+     * Radii come in (x, y) pairs clockwise from top-left: top-left, top-right, bottom-right,
+     * bottom-left. Null for an unknown mode.
+     */
+    private fun modeRadii(): FloatArray? = when (roundMode) {
+        1 -> floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)//4个角
+        2 -> floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)//只有左边
+        3 -> floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)//左上右， 中间没角
+        4 -> floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)//只有右边
+        5 -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)// 左下右，中间没角
+        6 -> floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)//左上，右下
+        else -> null
     }
 
     fun readAttributes(attributeSet: AttributeSet?) {
@@ -147,7 +147,12 @@
             fillPaint?.color = fillColor!!.getColorForState(drawableState, Color.TRANSPARENT)
             // rect is set only in onSizeChanged and is empty before then, so the fill draws
             // nothing until the view has a size.
-            canvas.drawRoundRect(rect, radius, radius, fillPaint!!)
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rect, radius, radius, fillPaint!!)
+            } else {
+                // radius does not describe these corners, so fill the clip path itself.
+                canvas.drawPath(mPath, fillPaint!!)
+            }
         }
 
         super.draw(canvas)
@@ -167,10 +172,26 @@
 
     /**
      * Does not invalidate, unlike setRoundMode. The value shows on the next draw and is replaced
-     * on a size change if radiusMatch is set.
+     * on a size change if radiusMatch is set. Radii from setCornerRadii take precedence over it.
      */
     fun setRadius(radius: Float) {
         this.radius = radius
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. These replace the radius and the corners chosen
+     * by the round mode until clearCornerRadii is called. Round mode 0 still turns clipping off.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
+        invalidate()
+    }
+
+    /** Returns to the corners given by the radius and the round mode. */
+    fun clearCornerRadii() {
+        cornerRadii = null
+        invalidate()
     }
 
     fun setRoundMode(roundMode: Int) {
